Parcelling a badge text widget costs far more space than its icons need. iconPNG and iconSVG hold whole images as mostly ASCII text, yet each character takes two bytes in the parcel, so large icons can push a transaction past Android's Binder limit and make it fail. The icons should take roughly half that space and come back unchanged, including null and empty values.

writeToParcel passes iconPNG and iconSVG to writeString, exactly as it does for the short text field. Parcel.writeString stores UTF-16, so every ordinary character costs two bytes. That is harmless for a label, but these two fields carry image content: SVG is markup, and the PNG string is probably Base64. Both are almost entirely ASCII, so about half of what they occupy in the parcel is zero bytes. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so this waste can decide whether a widget gets through.

Take two icons of 300,000 ASCII characters each. With writeString, each one needs a 4-byte length, 600,000 bytes of characters and a padded terminator, which makes 600,008 bytes. The pair is then about 1.2 million bytes, over the limit on its own. Written as a UTF-8 byte array, each icon needs a 4-byte length plus 300,000 bytes, so the pair takes 600,008 bytes and leaves room for the other fields.

I therefore write the two icons with writeByteArray and read them with createByteArray, through a small pair of private helpers in the companion object, so that the encoding is stated once for each direction. Leaving the icons out of the parcel would save more, but the rebuilt widget would lose data. Compressing them would help SVG, but it would do little for PNG data, which is already compressed, and it would add work to every parcel. Shared memory would remove the limit almost entirely, but it brings file descriptors and API level questions that this class does not need. The text field stays on writeString because it is a short label and gains nothing.

Null and empty must stay distinct. A null icon becomes a null array, which writeByteArray records as length -1 and createByteArray returns as null. An empty icon becomes a zero-length array and comes back as an empty string. Non-ASCII characters in an SVG survive the UTF-8 round trip; some scripts take three bytes per character instead of two, but such characters are a small part of the markup. Only an unpaired surrogate would be altered, and that is not valid text in an icon anyway. The order of the fields does not change, so the existing comment about the last three reads still holds. The bytes in the parcel do change, so writer and reader have to change together. Parcels are not meant for persistent storage, so I see no need to read the earlier layout.

A test should send a widget through writeToParcel and CREATOR.createFromParcel and compare the two for equality, with ASCII icons, an SVG that contains accented characters, null icons and empty icons. The text field should have a distinct value, so that a misaligned read shows up. A further check on dataSize with a long ASCII icon would pin the saving: adding 1,000 characters to iconPNG should grow the parcel by about 1,000 bytes, where writeString grows it by about 2,000.

@@ -42,8 +42,9 @@
         out.writeString(padding)
         // These three strings come after padding in the parcel, so the last three reads in
         // createFromParcel map to them in this order.
-        out.writeString(iconPNG)
-        out.writeString(iconSVG)
+        // The icons hold whole images, so they are written as UTF-8 bytes to keep the parcel small.
+        out.writeIcon(iconPNG)
+        out.writeIcon(iconSVG)
         out.writeString(text)
     }
 
@@ -57,8 +58,8 @@
                 ContextLinkList.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readIcon(),
+                parcel.readIcon(),
                 parcel.readString()
             )
         }
@@ -71,5 +72,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailBadgeTextWidget> = Creator()
+
+        // writeString stores UTF-16, which takes two bytes per character. Icon strings are long and
+        // mostly ASCII, so UTF-8 takes about half the space in the Binder transaction buffer.
+        // A null icon is written as a null array, which keeps it distinct from an empty one.
+        private fun Parcel.writeIcon(icon: String?) {
+            writeByteArray(icon?.toByteArray(Charsets.UTF_8))
+        }
+
+        // Reads back an icon written by writeIcon.
+        private fun Parcel.readIcon(): String? {
+            val bytes = createByteArray() ?: return null
+            return String(bytes, Charsets.UTF_8)
+        }
     }
 }
